In the PK setup sheet, a seated member cannot be moved. Putting someone on another mic, or trading two people between red and blue, means removing them and finding them in the member picker again. Long-pressing a filled seat should lift its member with a visible cue and a short hint, instead of leading to the picker. The next seat tapped should take them, swapping if it is occupied; tapping the lifted seat, or removing anyone, calls the move off. A vacated seat must look empty even if an avatar was still loading. Ordinary taps, removal and the submitted data format stay as they are.

Each cell in the two grids has one gesture today: a click that calls showSelectDialog with the side and the mic id. A filled seat adds a remove icon. So the only ways to change the seating are to pick someone into a seat or to take them out of it. Nothing relates one seat to another, which is exactly what an organiser balancing two teams needs.

Take member A on mic 2 and member B on mic 6, with the wish to trade them. Under the present lines I press remove on A, which drops A from mRedList and from dataList, do the same for B, then open the picker twice and find each person again. Picking A straight into mic 6 is no shortcut, because A's user id is still in dataList, and the picker probably treats such people as already chosen.

With the new behaviour the same trade is a long press on mic 2 and a tap on mic 6. A's bean goes to mBlueList with id "6", and B's goes to mRedList with id "2". dataList is not touched at all, which is right, because the same two users are still seated and only their places differ.

I choose lift-then-tap over drag and drop. Dragging across two separate grids inside a bottom sheet would compete with the sheet's own vertical gestures and need drop targets and shadows. A long press followed by a tap needs one integer of state, movingMicId, where 0 means nothing is lifted. Zero is safe as a marker because mic ids start at 1. A separate swap button would need a layout change and would still have to ask which two seats are meant.

The red and blue code stands in the way. The click wiring exists twice, and so does the drawing code, with a bare 1 or 5 converting between grid index and mic id. A move crosses sides, so passing an isRed flag around would soon require two flags. The mic id already tells the side: below 5 is red, anything else is blue. I let it be the only key and derive the list and the cell from it through getSideList and getSeatView. The wiring then becomes one bindSeats method, and the drawing becomes one loop over whichever list it is given.

The index arithmetic has to come out the same. The third red cell has index 2 and gives 1 + 2 = 3, and the second blue cell has index 1 and gives 5 + 1 = 6, as the current comments say. Going back, mic 6 is child 1 of the blue grid. These are the values worth checking by hand, since an error here would silently seat someone on the wrong mic.

On a long press, an empty seat returns false from the listener, so the release still counts as an ordinary click and opens the picker as it does today. A filled seat returns true, which consumes the press and keeps the picker from opening behind the lift. That is the one existing gesture whose result changes: holding a filled seat used to end in a click. A short tap on a filled seat still opens the picker to replace its occupant.

While a member is lifted, the next tap is the destination. Tapping the lifted seat itself puts the member down unchanged, which gives an obvious way out of an accidental press. Long-pressing a different filled seat drops the first lift and starts another, because startMove calls cancelMove before recording the new mic id. Removing any member also cancels the lift, so movingMicId can never point at a seat that removal has just emptied.

Inside moveMember the order matters. I look up both people before changing any id, since looking up mic 6 after A has been given id "6" could find A rather than B. Both beans leave their lists while they still carry their old ids, and only then are they renumbered and added to the destination lists. For a move within one side both lists are the same object, and the sequence still works: the mover is taken out and put back at the end.

That does mean the order within a side's list can differ after a move. Each entry sent on submit carries its own mic id next to the user id, so the position in the list should not matter to whoever reads it. The ids are still plain decimal strings, so the submitted data keeps its shape. The comment beside the blue mic id says those values come from showSelectDialog, which would no longer be the whole truth, so I correct it.

Moving to an empty seat needs one more step than swapping. The redraw only visits filled seats, so the vacated cell would keep the old avatar, name and remove icon. The remove handler already restores the add icon and the numbered label by hand, and I give that work to clearSeat so that removal and moves share it. The label is still built from the mic id, so mic 2 goes back to reading 2号麦.

There is a timing trap in clearing a cell. The avatar is loaded asynchronously into the same ImageView, and setting the add icon on the view does not by itself cancel a load in flight. A slow avatar could land on a seat that has just been vacated and make it look occupied. clearSeat therefore asks Glide to clear the view before setting the icon. Swapped seats need no such step, because loading a new image into a view replaces the earlier request for it.

Moving the last red member to blue leaves red empty, and submit is only meant to unlock with someone on each side. The redraw starts with setButtonStyle, and moveMember redraws both lists after they have settled, so the button follows the final seating. I leave submit alone while a member is merely lifted: nothing has moved yet, so what is on the sheet is what would be sent. The cue for a lift is half opacity on the cell plus a short toast asking for the destination, which needs no new drawable or layout.

Outside this class little should notice. RoomManagerDialog creates the dialog with its plain constructor and chains setRoomId, and PartyRoomTest fetches it by class, and both keep working because only private methods change shape. A test should pin the swap of mics 2 and 6, a move from mic 1 to an empty mic 3 with mic 1 reading 1号麦 again, cancelling by tapping the lifted seat, and the submit button locking when the only red member goes to blue. It should also remove a member after a move and check that the right cell clears, since the remove icon has to follow the person to the new seat.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for setting up a PK match between a red side and a blue side. Each grid cell is a
  * mic seat: tapping it opens a member picker, and the chosen user is stored with that seat's mic
- * id. Red seats use mic ids 1 to 4 and blue seats use 5 to 8. The two radio groups set the match
+ * id. A long press on a filled seat lifts its member, and the next seat tapped takes that member,
+ * trading places if someone already sits there. Red seats use mic ids 1 to 4 and blue seats use
+ * 5 to 8. The two radio groups set the match
  * and punishment lengths in seconds. setButtonStyle unlocks the submit button only when both
  * lengths are set and each side has someone seated. Submit turns the seats into a JSON
  * PKMicListBean, hands it to AudioRoomViewModel.startPK, and closes the dialog.
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -37,6 +40,17 @@
 public class PKSettingDialog extends BaseBottomDialog implements View.OnClickListener {
 
 
+    private static final int FIRST_RED_MIC_ID = 1;
+    /**
+     * Mic ids below this one belong to the red side, the rest to the blue side.
+     */
+    private static final int FIRST_BLUE_MIC_ID = 5;
+
+    /**
+     * Mic id of the seat whose member is lifted and waiting for a destination; 0 means no move is
+     * in progress.
+     */
+    private int movingMicId;
     private String roomId;
     private Button btnSubmit;
     private AudioRoomViewModel roomViewModel;
@@ -56,7 +70,7 @@
     private PKChangListener changListener;
     /**
      * Red-side picks; each bean's id field is overwritten with its seat's mic id, so at most one
-     * bean per mic id remains after a selection.
+     * bean per mic id remains after a selection or a move.
      */
     private List<RoomMemberBean.DataBean.UsersBean> mRedList = new ArrayList<>();
     private List<RoomMemberBean.DataBean.UsersBean> mBlueList = new ArrayList<>();
@@ -110,33 +124,8 @@
         // setOnClickListener makes a View clickable again, so the button must be disabled after
         // the listener is attached.
         btnSubmit.setClickable(false);
-        for (int i = 0; i < mGridRed.getChildCount(); i++) {
-            FrameLayout child = (FrameLayout) mGridRed.getChildAt(i);
-            // Child 1 of each seat cell is the remove icon, hidden until the seat is filled.
-            child.getChildAt(1).setVisibility(View.GONE);
-            final int finalI = i;
-            child.setOnClickListener(v -> {
-                boolean isRed = true;
-                // Grid index i maps to red mic id i + 1, so the third cell (index 2) becomes mic
-                // 3.
-                showSelectDialog(isRed, finalI + 1);
-            });
-        }
-
-        for (int i = 0; i < mGridBlue.getChildCount(); i++) {
-            FrameLayout child = (FrameLayout) mGridBlue.getChildAt(i);
-            child.getChildAt(1).setVisibility(View.GONE);
-            final int finalI = i;
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isRed = false;
-                    // Blue mic ids are offset by 5, so the second blue cell (index 1) becomes mic
-                    // 6; notifyViewDatas subtracts 5 to find the cell again.
-                    showSelectDialog(isRed, finalI + 5);
-                }
-            });
-        }
+        bindSeats(mGridRed, FIRST_RED_MIC_ID);
+        bindSeats(mGridBlue, FIRST_BLUE_MIC_ID);
         pkRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -157,6 +146,36 @@
         });
     }
 
+    /**
+     * Wires every cell of one side's grid for taps and long presses.
+     */
+    private void bindSeats(GridLayout grid, int firstMicId) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            FrameLayout child = (FrameLayout) grid.getChildAt(i);
+            // Child 1 of each seat cell is the remove icon, hidden until the seat is filled.
+            child.getChildAt(1).setVisibility(View.GONE);
+            // The third red cell (index 2) becomes mic 3 and the second blue cell (index 1)
+            // becomes mic 6; getSeatView does the reverse.
+            final int micId = firstMicId + i;
+            child.setOnClickListener(v -> onSeatClick(micId));
+            child.setOnLongClickListener(v -> startMove(micId));
+        }
+    }
+
+    /**
+     * Opens the picker, or, while a member is lifted, treats the tapped seat as the destination.
+     */
+    private void onSeatClick(int micId) {
+        if (movingMicId == 0) {
+            showSelectDialog(micId);
+        } else if (movingMicId == micId) {
+            // Tapping the lifted seat again puts the member back down.
+            cancelMove();
+        } else {
+            moveMember(movingMicId, micId);
+        }
+    }
+
     public PKSettingDialog setRoomId(String roomId) {
         this.roomId = roomId;
         return this;
@@ -171,7 +190,7 @@
      * Opens the member picker for one seat and merges the chosen user into that side's list under
      * micId.
      */
-    private void showSelectDialog(boolean isRed, int micId) {
+    private void showSelectDialog(int micId) {
         SelectMemberDialog.newInstance("FROM_PK_SETTING")
                 .setRoomId(roomId)
                 .setRoomViewModel(roomViewModel)
@@ -184,7 +203,7 @@
                         // user again for the same seat still leaves one entry.
                         dataList.add(dataBean.getUserId());
                         dataBean.setId(String.valueOf(micId));
-                        List<RoomMemberBean.DataBean.UsersBean> sideList = isRed ? mRedList : mBlueList;
+                        List<RoomMemberBean.DataBean.UsersBean> sideList = getSideList(micId);
                         // Walks backwards so that remove(i) does not shift the indexes still to be
                         // checked; any earlier occupant of this mic id on this side leaves both
                         // lists.
@@ -194,75 +213,122 @@
                                 sideList.remove(i);
                             }
                         }
-                        if (isRed) {
-                            mRedList.add(dataBean);
-                        } else {
-                            mBlueList.add(dataBean);
-                        }
-                        notifyViewDatas(isRed);
+                        sideList.add(dataBean);
+                        notifyViewDatas(sideList);
                     }
                 }).show(getChildFragmentManager(), "PKSettingDialog");
     }
 
+    private List<RoomMemberBean.DataBean.UsersBean> getSideList(int micId) {
+        return micId < FIRST_BLUE_MIC_ID ? mRedList : mBlueList;
+    }
+
+    private FrameLayout getSeatView(int micId) {
+        if (micId < FIRST_BLUE_MIC_ID) {
+            return (FrameLayout) mGridRed.getChildAt(micId - FIRST_RED_MIC_ID);
+        }
+        return (FrameLayout) mGridBlue.getChildAt(micId - FIRST_BLUE_MIC_ID);
+    }
+
+    /**
+     * Returns the member seated on micId, or null if the seat is empty.
+     */
+    private RoomMemberBean.DataBean.UsersBean findMember(int micId) {
+        for (RoomMemberBean.DataBean.UsersBean bean : getSideList(micId)) {
+            if (String.valueOf(micId).equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lifts the member on micId. Returns false for an empty seat, so that the press still ends as
+     * an ordinary tap.
+     */
+    private boolean startMove(int micId) {
+        if (findMember(micId) == null) {
+            return false;
+        }
+        cancelMove();
+        movingMicId = micId;
+        getSeatView(micId).setAlpha(0.5f);
+        Toast.makeText(requireContext(), "请点击要移动到的麦位", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void cancelMove() {
+        if (movingMicId != 0) {
+            getSeatView(movingMicId).setAlpha(1f);
+            movingMicId = 0;
+        }
+    }
+
+    /**
+     * Reseats the member on fromMicId at toMicId; anyone already there takes the vacated seat.
+     * The same users stay seated, so dataList does not change.
+     */
+    private void moveMember(int fromMicId, int toMicId) {
+        cancelMove();
+        // Both members are looked up and taken out before any id changes, so neither can be
+        // mistaken for the other.
+        RoomMemberBean.DataBean.UsersBean member = findMember(fromMicId);
+        RoomMemberBean.DataBean.UsersBean occupant = findMember(toMicId);
+        getSideList(fromMicId).remove(member);
+        if (occupant == null) {
+            clearSeat(fromMicId);
+        } else {
+            getSideList(toMicId).remove(occupant);
+            occupant.setId(String.valueOf(fromMicId));
+            getSideList(fromMicId).add(occupant);
+        }
+        member.setId(String.valueOf(toMicId));
+        getSideList(toMicId).add(member);
+        notifyViewDatas(mRedList);
+        notifyViewDatas(mBlueList);
+    }
+
+    private void removeMember(RoomMemberBean.DataBean.UsersBean bean) {
+        int micId = Integer.parseInt(bean.getId());
+        cancelMove();
+        clearSeat(micId);
+        getSideList(micId).remove(bean);
+        dataList.remove(bean.getUserId());
+        notifyViewDatas(getSideList(micId));
+    }
+
+    /**
+     * Restores the empty-seat look, with the label made from the mic id.
+     */
+    private void clearSeat(int micId) {
+        FrameLayout groupView = getSeatView(micId);
+        LinearLayout mLinear = (LinearLayout) groupView.getChildAt(0);
+        ImageView iv = (ImageView) mLinear.getChildAt(0);
+        // Drops an avatar still loading, which would otherwise appear on the empty seat.
+        Glide.with(requireContext()).clear(iv);
+        iv.setImageResource(R.mipmap.icon_add);
+        ((TextView) mLinear.getChildAt(1)).setText(micId + "号麦");
+        groupView.getChildAt(1).setVisibility(View.GONE);
+    }
+
     /**
      * Redraws each filled seat on one side and rebinds its remove icon; it does not touch empty
-     * seats, so the remove handler resets its own cell before calling back here.
-     */
-    private void notifyViewDatas(boolean isRed) {
+     * seats, so a seat that loses its member goes through clearSeat first.
+     */
+    private void notifyViewDatas(List<RoomMemberBean.DataBean.UsersBean> sideList) {
         setButtonStyle();
-        if (isRed) {
-            for (RoomMemberBean.DataBean.UsersBean bean : mRedList) {
-                String id = bean.getId();
-                // Turns mic id 1 to 4 back into grid index 0 to 3.
-                FrameLayout groupView = (FrameLayout) mGridRed.getChildAt(Integer.parseInt(id) - 1);
-                LinearLayout mLinear = (LinearLayout) groupView.getChildAt(0);
-                ImageView ivRemove = (ImageView) groupView.getChildAt(1);
-                ImageView iv = (ImageView) mLinear.getChildAt(0);
-                TextView tv = (TextView) mLinear.getChildAt(1);
-                // requireContext throws if the dialog is no longer attached, so this must only run
-                // while it is shown.
-                Glide.with(requireContext()).load(bean.getAvatar()).into(iv);
-                tv.setText(bean.getNickName());
-                ivRemove.setVisibility(View.VISIBLE);
-
-                ivRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Restores the empty-seat look, with the label made from the mic id,
-                        // before the bean is dropped and the side is redrawn.
-                        iv.setImageResource(R.mipmap.icon_add);
-                        tv.setText(id + "号麦");
-                        ivRemove.setVisibility(View.GONE);
-                        mRedList.remove(bean);
-                        dataList.remove(bean.getUserId());
-                        notifyViewDatas(true);
-                    }
-                });
-            }
-        } else {
-            for (RoomMemberBean.DataBean.UsersBean bean : mBlueList) {
-                String id = bean.getId();
-                FrameLayout groupView = (FrameLayout) mGridBlue.getChildAt(Integer.parseInt(id) - 5);
-                LinearLayout mLinear = (LinearLayout) groupView.getChildAt(0);
-                ImageView ivRemove = (ImageView) groupView.getChildAt(1);
-                ImageView iv = (ImageView) mLinear.getChildAt(0);
-                TextView tv = (TextView) mLinear.getChildAt(1);
-                Glide.with(requireContext()).load(bean.getAvatar()).into(iv);
-                tv.setText(bean.getNickName());
-                ivRemove.setVisibility(View.VISIBLE);
-
-                ivRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iv.setImageResource(R.mipmap.icon_add);
-                        tv.setText(id + "号麦");
-                        ivRemove.setVisibility(View.GONE);
-                        mBlueList.remove(bean);
-                        dataList.remove(bean.getUserId());
-                        notifyViewDatas(false);
-                    }
-                });
-            }
+        for (RoomMemberBean.DataBean.UsersBean bean : sideList) {
+            FrameLayout groupView = getSeatView(Integer.parseInt(bean.getId()));
+            LinearLayout mLinear = (LinearLayout) groupView.getChildAt(0);
+            ImageView ivRemove = (ImageView) groupView.getChildAt(1);
+            ImageView iv = (ImageView) mLinear.getChildAt(0);
+            TextView tv = (TextView) mLinear.getChildAt(1);
+            // requireContext throws if the dialog is no longer attached, so this must only run
+            // while it is shown.
+            Glide.with(requireContext()).load(bean.getAvatar()).into(iv);
+            tv.setText(bean.getNickName());
+            ivRemove.setVisibility(View.VISIBLE);
+            ivRemove.setOnClickListener(v -> removeMember(bean));
         }
     }
 
@@ -279,7 +345,7 @@
             for (RoomMemberBean.DataBean.UsersBean bean : mBlueList) {
                 PKMicListBean.ListBean listBean = new PKMicListBean.ListBean();
                 // The blue id goes through int and back, which gives the same decimal string for
-                // the values set in showSelectDialog.
+                // the values set by a selection or a move.
                 listBean.setMicId(String.valueOf(Integer.parseInt(bean.getId())));
                 listBean.setUserId(bean.getUserId());
                 micList.add(listBean);
